The overlay's text drawing repeats the same paint setup three times in the frame drawing: text size, overlay color, shadow on, draw, shadow off. The sizes 20 and 24 are typed out in several places. Because of this, the layout code measures the clock at whatever size the shared paint last held. After one resize has measured the banner at the larger size, a later resize places the clock and score from a measurement at the wrong size. Text styling should be defined once, so that drawing and measuring always agree and the clock and score stay in the same place however often the view is resized.

In drawFrame, each of the clock, the hurry banner and the score block does the same thing. It sets the text size, sets textColor, turns on a one-pixel shadow in shadowColor, draws, and then sets the shadow layer back to zero. The clock and score use the size 20 and the banner uses 24. The constructor also sets 20 on the paint, and onResize sets 24 before measuring hurryText. Those two numbers are the only thing tying the measured layout to the drawn text, and nothing connects the copies.

The duplication already causes one real inconsistency. onResize measures the clock with paint.getTextBounds on the sample string without setting a text size first. Its comment says it uses whatever size the shared paint holds now. A few lines later, the same method sets the size to 24 to measure the banner, and it leaves it there. On the first resize after construction the paint is probably still at 20, so clockX and clockY come out right. On any later resize the paint may still be at 24, either from that earlier measurement or from drawFrame if the banner was the last thing drawn while the status bar was off. In that case the clock's bounds come from 24-point glyphs while drawFrame draws the clock at 20.

Take a 320-wide view. The first resize gives clockX = 320 - w20 - 8, where w20 is the width of the seven zeros at size 20. A second resize with the same 320 width measures at 24, so the width is probably about a fifth larger. clockX moves left and clockY grows, because -bounds.top is larger for the bigger glyphs. countY is copied from clockY, so the score drops too, even though nothing about the view changed. After the change, both resizes set the size to 20 before measuring and both give 320 - w20 - 8. The result no longer depends on call order.

I want one definition of the two sizes and one place that prepares the paint for shadowed text. I will add TEXT_SIZE and HURRY_TEXT_SIZE as private constants. The constructor, drawFrame and onResize will all use them. Two small private helpers will handle the paint: beginShadowedText(size) sets size, color and shadow, and endShadowedText clears the shadow. Each of the three blocks in drawFrame then becomes begin, draw, end. The score block keeps its countText null check between the two calls, and its drawTrail call stays after the shadow is cleared. The comment explaining why the shadow must be cleared moves onto the helper that does it, since drawFrame no longer spells that out.

I considered one helper that also draws the text. It does not fit all three cases. The banner goes through OutlinedTextDrawer.drawOutlinedText with its own colour arguments, and the score draws only when countText is non-null, while its shadow is still set and cleared regardless. A paired begin/end keeps each block's drawing call exactly as it is and still removes the repeated setup.

onResize will set TEXT_SIZE explicitly before measuring the sample string, and use HURRY_TEXT_SIZE for the banner measurement. Its comment claims the size is whatever the paint holds, which will no longer be true, so I will rewrite it. Leaving the paint at 24 at the end of onResize does no harm now, because every text block in drawFrame sets its own size through the helper. drawTrail only strokes paths and never relied on the text size.

The visible effect for callers is limited to layout. GameScreen calls onResize(w, h) on size changes and drawFrame every frame. From now on the clock's x position and the clock and score baseline always match 20-point text, whatever order those calls come in. Everything else stays as it is: the colours, the shadow parameters, the hurryX and hurryY computation, the track path and the order of drawing. The update path and the throttling logic in checkHurry, updateTrail, updateHurry and updateClock are not touched.

A test should pin down that calling onResize twice with the same width and height leaves clockX, clockY and countY unchanged. It should also check that a drawFrame with the banner showing, between the two resizes, does not move them either. A second check is that after drawFrame the paint carries no shadow layer into drawTrail, which the helpers must preserve.

@@ -29,6 +29,8 @@
 	private YoFindit app;
 	private BitmapCache bitmapCache;
 	private ScoreTimer scoreTimer;
+	private static final int TEXT_SIZE = 20;
+	private static final int HURRY_TEXT_SIZE = 24;
 	private Paint paint;
 	private int lastDisplayed;
 	private int textColor;
@@ -86,7 +88,7 @@
 		this.scoreTimer = scoreTimer;
 		paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setTextSize(20);
+		paint.setTextSize(TEXT_SIZE);
 		paint.setARGB(255, 255, 255, 255);
 		textColor = 0xffcc0000;
 		shadowColor = 0xffffffff;
@@ -115,32 +117,40 @@
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint.setAntiAlias(true);
 		// The clock shows in any state, while the banner and score bar need the running state.
-		// Each shadow layer is cleared again so it does not carry over to the trail on the shared
-		// paint.
 		if (settings.showTime && clockText != null) {
-			paint.setTextSize(20);
-			paint.setColor(textColor);
-			paint.setShadowLayer(1, 1, 1, shadowColor);
+			beginShadowedText(TEXT_SIZE);
 			c.drawText(clockText, clockX, clockY, paint);
-			paint.setShadowLayer(0, 0, 0, 0);
+			endShadowedText();
 		}
 		if ((state == Screen.STATE_RUNNING) && (hurryPhase > 0)) {
-			paint.setTextSize(24);
-			paint.setColor(textColor);
-			paint.setShadowLayer(1, 1, 1, shadowColor);
+			beginShadowedText(HURRY_TEXT_SIZE);
 			OutlinedTextDrawer.drawOutlinedText(c, paint, hurryText, hurryX, hurryY, textColor, shadowColor);
-			paint.setShadowLayer(0, 0, 0, 0);
+			endShadowedText();
 		}
 		if (settings.showStatusBar && (state == Screen.STATE_RUNNING)) {
-			paint.setTextSize(20);
-			paint.setColor(textColor);
-			paint.setShadowLayer(1, 1, 1, shadowColor);
+			beginShadowedText(TEXT_SIZE);
 			if (countText != null) {
 				c.drawText(countText, countX, countY, paint);
 			}
-			paint.setShadowLayer(0, 0, 0, 0);
+			endShadowedText();
 			drawTrail(c);
 		}
+	}
+
+	/**
+	 * Prepares the shared paint for overlay text of the given size with a one-pixel shadow.
+	 */
+	private void beginShadowedText(float size) {
+		paint.setTextSize(size);
+		paint.setColor(textColor);
+		paint.setShadowLayer(1, 1, 1, shadowColor);
+	}
+
+	/**
+	 * Clears the shadow layer again so it does not carry over to the trail on the shared paint.
+	 */
+	private void endShadowedText() {
+		paint.setShadowLayer(0, 0, 0, 0);
 	}
 
 	public void drawTrail(Canvas c) {
@@ -168,9 +178,10 @@
 		viewWidth = w;
 		viewHeight = h;
 		Rect bounds = new Rect();
-		// Clock width comes from the first seven characters of the sample string, at whatever text
-		// size the shared paint holds now. The clock is then right-aligned 8 px from the edge with
-		// its glyph tops 8 px below the top.
+		// Clock width comes from the first seven characters of the sample string, measured at the
+		// clock's own text size so it does not depend on what the shared paint last drew. The
+		// clock is then right-aligned 8 px from the edge with its glyph tops 8 px below the top.
+		paint.setTextSize(TEXT_SIZE);
 		paint.getTextBounds("00000000", 0, 7, bounds); //$NON-NLS-1$
 		clockX = viewWidth - bounds.width() - 8;
 		clockY = -bounds.top + 8;
@@ -180,7 +191,7 @@
 		trackPath.moveTo(0, 2);
 		trackPath.lineTo(viewWidth, 2);
 		pathMeasure.setPath(trackPath, false);
-		paint.setTextSize(24);
+		paint.setTextSize(HURRY_TEXT_SIZE);
 		paint.getTextBounds(hurryText, 0, hurryText.length(), bounds);
 		hurryWidth = bounds.width();
 		hurryX = 0 - hurryWidth;
